Only the first row of the network level list can do anything when tapped. The other rows accept the tap and nothing happens, and a screen that wants to open level two or three has no way to ask for it. Let a screen optionally say what should happen when a level is tapped, for any row, and let it know which level was chosen and where it sits in the list. Rows that respond should give the usual touch feedback, while level one stays the only emphasized entry. Screens that don't use the option must look and behave as they do now.

Each row today gets a LevelClickListener built from the adapter and the row's position, and the header comment says that this listener acts only at position 0. The highlight follows the same rule: a single check on position 0 decides both the touch-feedback background and the bold, primary-colored text. A row at position 1 or later still has a click listener, so it takes the tap, but its background is cleared and nothing opens. The screen has no say in this, because the constructor accepts only a context and the list of levels.

The cause is that the adapter chooses the tap behavior itself and offers no way in. The natural place for the choice is the constructor, next to the list, since the behavior belongs to the screen showing the levels. I add an optional onLevelClick parameter that defaults to null. MyNetworkActivity builds the adapter with two arguments, the activity and its levels, so that call still compiles and ends up on the null path.

The handler receives the Levels entry and its position. The entry is what a screen most likely wants to work with, and it is already at hand when the row is bound. The position matches what LevelClickListener is given today, so a screen can tell level one from the others without depending on what the entry contains. Passing only the position would make the screen look the entry up again in its own copy of the list.

One alternative is to make LevelClickListener act on more positions. That would change what the existing screen does, and it would still leave the decision outside the screen's hands. Another is to take a replacement listener object from the caller, but a plain click listener receives only a view, so the caller would have to work out which level the view belongs to. A function taking the entry and the position avoids both problems.

When a handler is present it takes over every row, including the first. I considered keeping LevelClickListener on the first row and sending only the rest to the handler, but then a screen would have to know that one row silently follows another path. With one rule, either the screen handles taps or the built-in listener does. A screen that passes a handler must therefore also cover level one, and the comment on the parameter says so.

The highlight needs more care, because the position 0 check currently answers two separate questions: does this row respond to a tap, and is this the leading row. Once any row can respond, the answers differ. Simply widening the condition would make every row bold and primary-colored as soon as a handler is passed, and the emphasis would stop meaning anything. So I split it: the background depends on whether the row opens something, and the text styling still depends on position 0 alone. A small private function, opensLevel, answers the first question in one place.

Take three levels and no handler. At position 0 the present lines resolve selectableItemBackground, set it on the row and color the level text with colorPrimary; at position 2 they set the background to null and go on to the normal text styling. Under the new lines opensLevel(0) is true and opensLevel(2) is false, so the first row keeps its feedback and the third still has its background cleared. Both rows also still receive a LevelClickListener with the same two arguments, so nothing changes for a screen that doesn't opt in.

Now take the same three levels with a handler. Tapping the third row today reaches a listener that acts only at position 0, so nothing opens. With the new lines that tap calls the handler with the third entry and the value 2, and opensLevel(2) is true, so the row shows touch feedback. Its text still takes the branch for rows other than the first, so it isn't bold. A tap on the first row calls the handler with the first entry and 0, and that row keeps its bold primary text.

Recycling is the edge case to watch, since the clearing branches exist for exactly that reason. Once the background has its own condition, it needs its own else branch; leaving the clearing under the text condition would wipe the feedback from every later row when a handler is present. The click listener is set on every bind in both modes, so a reused holder never keeps the previous row's entry. The handler can't change during the adapter's life, so rows within one list never mix the two modes.

A test should bind rows 0 and 2 without a handler and check that only the first has a background. With a handler, it should click row 2 and expect one call carrying that row's entry and 2, then check that the row has a background but no bold text. Rebinding a holder from position 0 to position 2 in both modes would pin down the recycling: the bold goes each time, while the background goes only without a handler. The header comment ties the touch feedback to the first row alone, so it has to describe the two rules separately.

@@ -1,9 +1,10 @@
 /*
- * Shows the user's network levels in item_referral_data rows. Each row binds one Levels entry and
- * gets a LevelClickListener carrying its position. The first row is styled as the active entry,
- * with a touch-feedback background and bold primary-colored level, amount and member texts, which
- * matches the listener acting only at position 0. Other rows have their background cleared and
- * normal text in colorText, because RecyclerView reuses holders.
+ * Shows the user's network levels in item_referral_data rows. Each row binds one Levels entry.
+ * If the screen passes onLevelClick, a tap on any row goes there. Otherwise each row gets a
+ * LevelClickListener carrying its position, which acts only at position 0.
+ * Rows that open something have a touch-feedback background, the others have it cleared. The first
+ * row alone has bold primary-colored level, amount and member texts, the others have normal text in
+ * colorText. Every bind sets both, because RecyclerView reuses holders.
  */
 package app.network.main
 
@@ -21,10 +22,18 @@
 
 class ReferralAdapter(
     val context: Context,
-    private val networkList: List<Levels>
+    private val networkList: List<Levels>,
+    // Called with the tapped entry and its position. When set, it replaces LevelClickListener on
+    // every row, the first one included.
+    private val onLevelClick: ((level: Levels, position: Int) -> Unit)? = null
 ) : RecyclerView.Adapter<ReferralAdapter.ReferralViewHolder>() {
     override fun getItemCount(): Int {
         return networkList.size
+    }
+
+    // Without a handler only the first row opens anything, see LevelClickListener.
+    private fun opensLevel(position: Int): Boolean {
+        return onLevelClick != null || position == 0
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReferralViewHolder {
@@ -41,15 +50,21 @@
         val levels = networkList[position]
         holder.levelItemBinding.levels = levels
 
-        holder.itemView.setOnClickListener(
-            LevelClickListener(
-                this,
-                position
+        if (onLevelClick == null) {
+            holder.itemView.setOnClickListener(
+                LevelClickListener(
+                    this,
+                    position
+                )
             )
-        )
+        } else {
+            holder.itemView.setOnClickListener {
+                onLevelClick(levels, position)
+            }
+        }
 
-        // The first row opens the level one list and is highlighted
-        if (position == 0) {
+        // Rows that open a level respond to touch
+        if (opensLevel(position)) {
             with(holder.itemView) {
                 val outValue = TypedValue()
                 // Resolves the theme's selectableItemBackground attribute to a drawable resource
@@ -57,7 +72,13 @@
                 context.theme.resolveAttribute(android.R.attr.selectableItemBackground, outValue, true)
                 setBackgroundResource(outValue.resourceId)
             }
+        } else {
+            // A recycled row that responded to touch loses its background again.
+            holder.itemView.background = null
+        }
 
+        // Level one is the only emphasized entry, whichever rows can be opened
+        if (position == 0) {
             with(holder.levelItemBinding.levelText) {
                 // Passing the current typeface keeps the font family and only adds bold.
                 setTypeface(typeface, Typeface.BOLD)
@@ -74,8 +95,7 @@
                 setTextColor(ContextCompat.getColor(context, R.color.colorPrimary))
             }
         } else {
-            // A recycled first row loses that styling again.
-            holder.itemView.background = null
+            // A recycled first row loses that emphasis again.
             with(holder.levelItemBinding) {
                 for (text in listOf(levelText, amountText, membersText)) {
                     // Creating from the current face with NORMAL drops bold while keeping the font
